The artifact feed for an SDM name honours only half of the HTTP conditional headers. A GET looks only at If-None-Match and ignores If-Match, so a client that asks for the feed only if it still has a known tag gets the full feed even when the tag is stale. A POST looks only at If-Match and ignores If-None-Match, so a create guarded by that header goes ahead anyway. Both methods should evaluate both headers in the order HTTP prescribes, so clients get a precondition failed or not modified answer instead of a silently unconditional request.

Each handler today runs one test before doing any work. The GET handler asks `isRequestConditionMet(request, sdmName, "If-None-Match")` and returns the feed when it holds, otherwise `buildFeedNotModifiedResponse(sdmName)`. The POST handler asks the same helper about "If-Match" and either delegates to the two-argument `addArtifact(request, sdmName)` or returns `buildFeedPreconditionFailedResponse(sdmName)`. The header comment at the top of the class describes exactly this split: If-None-Match for reads, If-Match for writes.

That split leaves a gap in each direction. HTTP lets a client send either header on any method. On a GET, If-Match means "give me this only if it still is the version I know". A client that caches the feed and sends If-Match with an old tag expects 412 so it knows its view is out of date. Today the header is never looked at, so the client gets a 200 with a full, freshly built feed and no sign that its precondition failed. On a POST, If-None-Match, typically with a tag the client has seen or with `*`, means "do this only if the state is not what I describe". Today that header is ignored too, and the artifact is created regardless. For a write this matters more than for a read, because a guard the client relied on is silently skipped and a new artifact is stored.

The fix I want is for both handlers to evaluate both headers, in the order the HTTP conditional request rules give: If-Match first, then If-None-Match. A failed If-Match always yields precondition failed, whatever the method. A failed If-None-Match yields not modified for a safe method like GET and precondition failed for a method that changes state like POST. That rule is exactly what the current code already does in the half it handles: GET maps the If-None-Match failure to not modified, and POST maps the If-Match failure to precondition failed. Both response builders already exist and take only the SDM name, so the missing halves need nothing new from the parent.

I rely on one property of `isRequestConditionMet` that I infer rather than know: it probably reports the condition as met when the named header is absent. If it did not, every POST without If-Match would fail today, and every GET without If-None-Match would come back as not modified, which would make the feed useless for ordinary clients. So asking it about "If-Match" on a GET, or about "If-None-Match" on a POST, should be harmless for requests that do not carry those headers. Whether it handles `*` the way HTTP defines still has to be checked in the parent; if it does, If-None-Match `*` on a POST to an existing SDM collection gives 412, which is the correct answer for "create only if nothing is there".

Rather than write two nested condition chains inline in the two anonymous `Callable`s, I put the evaluation in one private method, `evaluatePreconditions`, that takes the rest context, the SDM name and whether the method is safe, and returns either the response that ends the request or null when all conditions hold. Each handler then asks it first, returns a non-null result at once, and otherwise does its normal work. This keeps the ordering rule in one place, so GET and POST cannot drift apart, and it lets the GET body lose a level of nesting. I considered a boolean result plus a second call to pick the response, but then each caller would need to know which header failed, which is exactly the knowledge I want to centralise. A null return is a little plain, but it is private and documented, and both callers check it right away.

The helper declares `throws Exception`. I do not know whether `isRequestConditionMet` or the response builders declare checked exceptions, and the helper is only called from inside `call()`, which already throws `Exception`, so declaring it costs nothing and avoids guessing.

The header names become two private constants, `IF_MATCH_HEADER` and `IF_NONE_MATCH_HEADER`, since each name is now used from the helper rather than as a literal at the call site, and they are private so nothing outside depends on them. `DISPATCHED_PATH` and its package-level visibility stay as they are; the comments and history dispatchers name this class as their parent path, and nothing in the path or the method signatures changes, so those child paths resolve exactly as before.

Take a GET with neither header. Today: the If-None-Match test holds, the artifacts are found and the feed is built. With the new lines: both tests hold, the helper returns null, and the same feed is built with the same selector from `getArtifactRegistry().getArtifactDescriptor(sdmName)`. The same holds for a POST with neither header, which still ends in `addArtifact(request, sdmName)`.

Now a GET carrying `If-Match: "old"` while the feed's current tag differs, and no If-None-Match. Today the If-Match header is ignored and the response is the full feed. With the new lines the If-Match test fails first and the response is `buildFeedPreconditionFailedResponse(sdmName)`, with no query run. If the same GET also carried an If-None-Match matching the current tag, today it would be not modified; now If-Match wins and it is precondition failed, as the ordering rule requires. A POST with `If-None-Match` equal to the current tag and no If-Match is today a successful create; with the new lines it is precondition failed and nothing is stored. These are the intended differences a caller will notice; every request that carries only the header its method honoured before gets exactly the same answer as today.

The edge worth noting is the auditing. `auditRequest(request)` is called on GET before dispatch and not on POST; I leave that as it is, since it has nothing to do with preconditions. Equally, the flags passed to `doControlledDispatch` stay untouched on both methods, and the precondition check stays inside the callable, so it still runs under whatever control that wrapper applies, just as the single test does now.

Comments need to follow. The class header comment currently says each handler tests one precondition and names which; it becomes false and I rewrite it to state the ordering and the mapping of failures to responses. The javadoc of both handlers gains a sentence on what failed conditions produce, and the comment inside the POST callable about the two-argument call stays true and stays. A test should pin down the four interesting cases for each method: no headers gives the normal result; a failing If-Match gives precondition failed and, for POST, creates nothing; a failing If-None-Match gives not modified on GET and precondition failed on POST; and with both failing, GET gives precondition failed rather than not modified.

@@ -1,9 +1,9 @@
 /*
  * Serves the collection of artifacts for one SDM name: GET returns a paged Atom feed and POST
- * creates a new artifact from an XML body. Both handlers first test an HTTP precondition keyed on
- * the SDM name, If-None-Match for reads and If-Match for writes, and do the work only when it is
- * met. A failed read condition yields not modified, and a failed write condition yields
- * precondition failed.
+ * creates a new artifact from an XML body. Both handlers first evaluate the HTTP preconditions
+ * keyed on the SDM name, If-Match first and If-None-Match second, and do the work only when both
+ * are met. A failed If-Match yields precondition failed for either method. A failed If-None-Match
+ * yields not modified for a read and precondition failed for a write.
  */
 package com.hp.systinet.platform.rest.urlets;
 
@@ -35,12 +35,19 @@
      */
     static final String DISPATCHED_PATH = "/artifact{-opt|;|domain}{-join|;|domain}/{artifactSdmName}";
 
+    /** Request header that makes a request conditional on the feed's current tag matching. */
+    private static final String IF_MATCH_HEADER = "If-Match";
+
+    /** Request header that makes a request conditional on the feed's current tag not matching. */
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
     public ArtifactSdmFeedDispatcher() {
         super("artifactSdmName");
     }
     
     /**
-     * Provides entry to all artifacts in Atom format.
+     * Provides entry to all artifacts in Atom format. A failed If-Match condition yields
+     * precondition failed and a failed If-None-Match condition yields not modified.
      * 
      * @param request
      *            rest context
@@ -59,25 +66,26 @@
         auditRequest(request);
         return doControlledDispatch(request, true, true, new Callable<Response>() {
             public Response call() throws Exception {
-                if (isRequestConditionMet(request, sdmName, "If-None-Match")) {
-                    FindCommand[] _findCommand = new FindCommand[1];
-                    // No artifact identifier is passed, only the SDM name and the domain from the
-                    // path, so the query is not limited to one artifact.
-                    ArtifactPagedResult pagedResult = findArtifactsByParams(request, httpRequest, sdmName, null, domainId, _findCommand);
-                    // The selector comes from the registry's descriptor for the SDM name, because
-                    // the feed holds many artifacts and there is no single artifact to take a
-                    // descriptor from.
-                    ArtifactPartSelector ps = getIncludeExcludeArtifactPartSelector(request, getArtifactRegistry().getArtifactDescriptor(sdmName), false);
-                    return buildArtifactSdmFeedResponse(request, pagedResult, sdmName, ps);
-                } else {
-                    return buildFeedNotModifiedResponse(sdmName);
+                Response failed = evaluatePreconditions(request, sdmName, true);
+                if (failed != null) {
+                    return failed;
                 }
+                FindCommand[] _findCommand = new FindCommand[1];
+                // No artifact identifier is passed, only the SDM name and the domain from the
+                // path, so the query is not limited to one artifact.
+                ArtifactPagedResult pagedResult = findArtifactsByParams(request, httpRequest, sdmName, null, domainId, _findCommand);
+                // The selector comes from the registry's descriptor for the SDM name, because
+                // the feed holds many artifacts and there is no single artifact to take a
+                // descriptor from.
+                ArtifactPartSelector ps = getIncludeExcludeArtifactPartSelector(request, getArtifactRegistry().getArtifactDescriptor(sdmName), false);
+                return buildArtifactSdmFeedResponse(request, pagedResult, sdmName, ps);
             }
         });
     }
 
     /**
-     * Add artifact with data sent in request entity.
+     * Add artifact with data sent in request entity. A failed If-Match or If-None-Match condition
+     * yields precondition failed and no artifact is created.
      * 
      * @param request
      *            rest context
@@ -93,14 +101,41 @@
     public Response addArtifact(final RestContext request, final HttpServletRequest httpRequest, @UriVariableBinding("artifactSdmName") final String sdmName) {
         return doControlledDispatch(request, true, false, new Callable<Response>() {
             public Response call() throws Exception {
-                if (isRequestConditionMet(request, sdmName, "If-Match")) {
-                    // This is a two-argument call, so it resolves to the inherited addArtifact
-                    // rather than recursing into this three-argument handler.
-                    return addArtifact(request, sdmName);
-                } else {
-                    return buildFeedPreconditionFailedResponse(sdmName);
+                Response failed = evaluatePreconditions(request, sdmName, false);
+                if (failed != null) {
+                    return failed;
                 }
+                // This is a two-argument call, so it resolves to the inherited addArtifact
+                // rather than recursing into this three-argument handler.
+                return addArtifact(request, sdmName);
             }
         });
     }
+
+    /**
+     * Evaluates the conditional request headers against the feed for the SDM name, in the order
+     * HTTP prescribes: If-Match first, then If-None-Match. A failed If-Match always yields
+     * precondition failed. A failed If-None-Match yields not modified for a safe method such as
+     * GET and precondition failed for a method that changes state, such as POST.
+     * 
+     * @param request
+     *            rest context
+     * @param sdmName
+     *            SDM name
+     * @param safeMethod
+     *            whether the request only reads the feed
+     * @return the response that ends the request, or null when all conditions are met
+     */
+    private Response evaluatePreconditions(RestContext request, String sdmName, boolean safeMethod) throws Exception {
+        if (!isRequestConditionMet(request, sdmName, IF_MATCH_HEADER)) {
+            return buildFeedPreconditionFailedResponse(sdmName);
+        }
+        if (!isRequestConditionMet(request, sdmName, IF_NONE_MATCH_HEADER)) {
+            if (safeMethod) {
+                return buildFeedNotModifiedResponse(sdmName);
+            }
+            return buildFeedPreconditionFailedResponse(sdmName);
+        }
+        return null;
+    }
 }
